Moving the selection in the colour SKU list makes every row bind again, although at most two rows look different afterwards. In swatch mode, each of those binds also asks for its circular image again, so a single tap costs a round of image requests and can make the swatches flicker.

Moving the selection should redraw only the selection state of the row that loses it and the row that gains it. Images, names and tap handling should be left alone. Selecting the current index again needs no redraw. The listener must still be told on every call, and loading a new list must still refresh everything.

The cost sits in setSelectItemPosition. It stores the new index, calls notifyDataSetChanged and then reports to the listener. The notification says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again, although the only thing that moved is one integer.

What makes this more than a tidiness matter is what one bind does. In swatch mode onBindViewHolder sets the visibility of imgClick and then starts a Glide load with a circle crop for the same row. The mark and the image are drawn in the same breath, so there is no way to refresh the first without asking for the second. With a full invalidation, RecyclerView is also free to hand a row a different recycled holder, whose ImageView last held another colour, and that is where a visible flicker can come from.

Take a list of six swatches, all on screen, with row 1 selected. A tap on row 3 passes the check in the click handler, because 1 differs from 3, and calls setSelectItemPosition(3). Today that binds all six rows and issues six Glide loads, to hide one mark and show another. What I want is two touched rows, 1 and 3, each with a single setVisibility call and no load at all.

The smallest step would be to swap notifyDataSetChanged for two plain notifyItemChanged calls. That cuts six binds to two, but both still go through the full bind and reload their image. The default item animator may also cross-fade a changed row between two holders, which would swap one flicker for another. Passing a payload solves both: the row keeps its holder, and the bind learns that only the selection moved.

I also consider skipping RecyclerView's notification altogether and flipping the marks on the two views directly. The adapter would then need to hold the RecyclerView or its holders, and it would have to cope with rows that are scrolled away. The payload route leaves that to the framework: a row with no live holder is simply bound in full when it next appears, and the full bind reads the same selectItemPosition.

For the payload to be useful, the bind has to come apart into two halves. One half depends on the colour entity: the name text, its hidden state and, for swatches, the image. The other depends only on whether this row is the selected one. I put these on the holder as bindContent and bindSelection. The ordinary bind calls both, and the payload bind calls only the second.

Since the two halves differ by row type, I give each layout its own holder instead of repeating the view type test in two methods. The shared base keeps tvName and the name handling, which is common to both modes. The swatch holder looks up sdv_sku_image and img_clicked, which the text branch never touches at present. onCreateViewHolder already branches on the view type, so it is the natural place to choose the class, and its return type stays ProductViewHolder.

The text row has an oddity that I leave as it is. Its colour expression yields 0xff6d7989 whether or not the row is selected, and the name is set to GONE in any case. Choosing a distinct colour or showing the name would be a design decision, and nobody asks for it here. The expression moves into the text holder's bindSelection, so a later choice of colour would be picked up by the targeted redraw with no further work.

Positions need care, because notifyDataSetChanged takes any index in its stride and notifyItemChanged should not be fed nonsense. The index starts at -1, so the first selection has no old row: going from -1 to 0 should notify only row 0. An index can also outlive its list. If 5 is selected and a list of three entries arrives, moving to 1 should notify row 1 and ignore 5. A small range check against getItemCount covers both cases, and also a requested index that lies outside the list.

When the requested index equals the current one, nothing on screen depends on the call, so I notify no row. The listener is another matter. Today it is called unconditionally, and that stays so, still after the state and the notifications are in place. The select dialog registers a listener that stores the position and also calls setSelectItemPosition with that stored position itself, so a silent return on an equal index could swallow a report. The requirement that a listener be set beforehand is unchanged too.

One consequence deserves to be stated plainly: setSelectItemPosition no longer works as a general refresh. Code that altered the entries in place and then relied on a selection call to repaint them would now see old rows. The dialog hands its lists over through setmData, which still does a full notification, so I expect no trouble, but other users of the adapter should be checked for that habit.

Payloads can arrive merged, so the partial bind must be strict about when it applies. I take the short path only if the payload list is non-empty and every element is the selection marker. An empty list means a full bind, and an unknown payload also falls through to the superclass method, which by default leads to the ordinary bind. The click listener set by an earlier full bind remains right after a partial one, because its captured position is still the row's position: a selection move shifts no rows.

The signature of the payload method needs a little thought. The superclass is BaseRecyclerAdapter, and how it parameterises RecyclerView.Adapter has to be checked there. A raw List parameter is a valid override whether the inherited method is seen with List<Object> or in its erased form, whereas List<Object> would clash in the second case. I therefore take the raw type, with the warnings suppressed on that one method.

A test should register an adapter data observer and pin down the notifications. From -1, selecting 0 gives one item change, at 0. From 1, selecting 3 gives changes at 1 and 3 and no full change. Selecting 3 again gives none, yet the listener hears 3 each time. After setmData there is still a full change. A second check should bind a swatch row, bind it again with the selection payload, and confirm that the mark flips while the ImageView keeps its drawable.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with second-level SKU entries. Each row is drawn from its color entity,
  * either as a circular image swatch with a selection mark or as a hidden-name text row, depending
  * on the show type passed in with the list. A tap on an unselected row goes through
- * setSelectItemPosition, which rebinds every row and reports the new index to the registered
- * listener. The only selection state is that index, which starts at -1, so no row is marked until
- * one is set.
+ * setSelectItemPosition, which redraws the selection state of the old and the new row only and
+ * reports the new index to the registered listener. The only selection state is that index, which
+ * starts at -1, so no row is marked until one is set.
  */
 package com.galvobex.android.good.views.view;
 
@@ -50,6 +50,10 @@
     private OnItemClickListener onItemClickListener;
     public static final int SHOWTYPE_TEXT=1;
     public static final int SHOWTYPE_COLOR=2;
+    /**
+     * Sent with an item change when nothing but the selection state of that row has moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean needShowName=true;
 
     public void setNeedShowName(boolean needShowName) {
@@ -61,13 +65,27 @@
     }
 
     /**
-     * Rebinds every row so that both the old and the new highlight redraw, then calls the listener
-     * without a check, so a listener must be set before this is called.
+     * Redraws the selection state of the old and the new row, or of none if the index stays the
+     * same. The listener is called every time and without a check, so a listener must be set before
+     * this is called.
      */
     public void setSelectItemPosition(int selectItemPosition) {
+        int previousPosition = this.selectItemPosition;
         this.selectItemPosition = selectItemPosition;
-        notifyDataSetChanged();
+        if(previousPosition != selectItemPosition) {
+            notifyRowSelection(previousPosition);
+            notifyRowSelection(selectItemPosition);
+        }
         onItemClickListener.onItemClick(selectItemPosition);
+    }
+
+    /**
+     * Skips positions that have no row, such as the initial -1 or an index kept from a longer list.
+     */
+    private void notifyRowSelection(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setmData(List<SkuHierarchyModel.SecondLevel> mData,String showType) {
@@ -104,37 +122,21 @@
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProductViewHolder holder = null;
-        View root;
         if(viewType==SHOWTYPE_COLOR){
-            root=inflater.inflate(R.layout.goods_2d_item_sku_select, parent, false);
-            holder = new ProductViewHolder(root);
-        }else {
-            root=inflater.inflate(R.layout.goods_item_sku_text_select, parent, false);
-            holder = new ProductViewHolder(root);
-        }
-        return holder;
+            return new SwatchViewHolder(inflater.inflate(R.layout.goods_2d_item_sku_select, parent, false));
+        }
+        return new TextViewHolder(inflater.inflate(R.layout.goods_item_sku_text_select, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ProductViewHolder viewHolder = (ProductViewHolder) holder;
         SkuResult.ColorListEntity itemData = mData.get(position).getColorEntity();
-        if(getItemViewType(position)==SHOWTYPE_COLOR){
-            // INVISIBLE keeps the mark's space, so swatches don't shift when the selection moves.
-            viewHolder.imgClick.setVisibility(selectItemPosition == position ? View.VISIBLE : View.INVISIBLE);
-            // The swatch image comes from the SKU value after CommonUtil.convertUrl and is cropped
-            // to a circle.
-            Glide.with(mContext).load(CommonUtil.convertUrl(itemData.getSkuValue())).apply(RequestOptions.circleCropTransform()).into(viewHolder.simpleDraweeView);
-        }else {
-            viewHolder.tvName.setTextColor(selectItemPosition == position ? 0xff6d7989 : 0xff6d7989);
-        }
-        viewHolder.tvName.setText(itemData.getSkuName());
-        // The name is filled in but then hidden in both modes.
-        viewHolder.tvName.setVisibility(View.GONE);
+        viewHolder.bindContent(itemData);
+        viewHolder.bindSelection(selectItemPosition == position);
         // A tap moves the selection only when the row differs from the selected one and a listener
-        // is set. For example, with row 1 selected, tapping row 3 sets the index to 3, rebinds and
-        // reports 3, and a second tap on row 3 does nothing.
+        // is set. For example, with row 1 selected, tapping row 3 sets the index to 3, redraws the
+        // selection state of rows 1 and 3 and reports 3, and a second tap on row 3 does nothing.
         holder.itemView.setOnClickListener((v) -> {
             if(selectItemPosition != position && onItemClickListener != null) {
                 setSelectItemPosition(position);
@@ -142,20 +144,87 @@
         });
     }
 
+    /**
+     * A row whose only pending change is the selection keeps its image, name and click listener.
+     * Every other change is bound in full.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isSelectionOnly(payloads)) {
+            ((ProductViewHolder) holder).bindSelection(selectItemPosition == position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<?> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
-    private class ProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * bindContent fills in what comes from the color entity, bindSelection draws only what depends
+     * on the selection, so the selection can be redrawn on its own.
+     */
+    private abstract class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
-        ImageView simpleDraweeView;
-        ImageView imgClick;
         public ProductViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_item_name);
+        }
+
+        void bindContent(SkuResult.ColorListEntity itemData) {
+            tvName.setText(itemData.getSkuName());
+            // The name is filled in but then hidden in both modes.
+            tvName.setVisibility(View.GONE);
+        }
+
+        abstract void bindSelection(boolean selected);
+    }
+
+    private class SwatchViewHolder extends ProductViewHolder {
+        ImageView simpleDraweeView;
+        ImageView imgClick;
+        public SwatchViewHolder(View itemView) {
+            super(itemView);
             simpleDraweeView = (ImageView) itemView.findViewById(R.id.sdv_sku_image);
             imgClick=(ImageView) itemView.findViewById(R.id.img_clicked);
         }
+
+        @Override
+        void bindContent(SkuResult.ColorListEntity itemData) {
+            super.bindContent(itemData);
+            // The swatch image comes from the SKU value after CommonUtil.convertUrl and is cropped
+            // to a circle.
+            Glide.with(mContext).load(CommonUtil.convertUrl(itemData.getSkuValue())).apply(RequestOptions.circleCropTransform()).into(simpleDraweeView);
+        }
+
+        @Override
+        void bindSelection(boolean selected) {
+            // INVISIBLE keeps the mark's space, so swatches don't shift when the selection moves.
+            imgClick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private class TextViewHolder extends ProductViewHolder {
+        public TextViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindSelection(boolean selected) {
+            tvName.setTextColor(selected ? 0xff6d7989 : 0xff6d7989);
+        }
     }
 
 }
